A full-size capture hands the caller a File and then leaves them alone with it. The only helper that returns a Bitmap reads the result Intent, which may be missing or carry no thumbnail for a full-size capture, so callers get null although the photo is on disk. Decoding the file themselves, they risk running out of memory and showing pictures lying on their side. Let callers get a full-size capture back as an upright Bitmap no larger than a size they choose, or null if there is no usable picture. Existing helpers must behave as they do today.

The full-size path is only half finished. `takePictureFullSize` passes `true` to `takePicture` and gives back a File, and the header comment says callers have to keep that File because nothing here stores it. When the camera app returns, the code can say whether the capture succeeded, but it offers nothing that turns the File into something an ImageView can show.

The helper that does return a Bitmap looks only at the `data` extra of the Intent. For a full-size capture it reads `extras?.get("data") as Bitmap?`, and the comment above it already admits that such a capture may return no Intent or no thumbnail, which gives null. So with request code 1889, `RESULT_OK` and a null Intent, a caller gets null while a perfectly good photo sits in the file. That result is correct for a method about thumbnails, but it leaves the full-size caller with no next step.

Left to themselves, callers will probably pass the path straight to `BitmapFactory.decodeFile`. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, which is a lot for one image on a modest heap. Many cameras also store the sensor's own orientation and record the turn in EXIF, which `BitmapFactory` ignores, so a portrait shot comes out sideways. Both problems belong to reading back a camera result, so this object is the right place to solve them once.

I considered teaching the thumbnail helper to fall back to the file. It has no File parameter, and giving it one would blur what it promises. The existing tests also expect null from it for 1889 with an empty Intent and with a null one, and the Intent's bitmap when there is one. I leave its code alone and only have its comment point to the new way in. Storing the File inside the object would be worse still: it is a singleton, and two captures would overwrite each other's state.

The new method, `onActivityResultGetPictureFullSize`, therefore takes the request code, the result code, the File and a `maxSide` in pixels. It asks `onActivityResultWasPictureSuccessfull` whether this is a successful full-size capture, so there is one definition of success. That method never reads `data`, so passing null for it is safe. The File parameter is nullable because `takePictureFullSize` itself returns `File?`, and a caller whose activity was recreated may have lost its reference; null in simply gives null out.

Decoding happens in two passes. The first sets `inJustDecodeBounds` and learns the dimensions without allocating pixels. The second uses a power-of-two `inSampleSize`, the largest one that still leaves the longer side at or above `maxSide`. That keeps the memory peak down, and the remaining reduction is an ordinary filtered scale, so the bitmap never has to be enlarged to compensate for overshooting.

Take the 4000 by 3000 photo with `maxSide` 1024 and an EXIF turn of 90 degrees. Halving gives 2000, which is at least 1024, so the sample size becomes 2; a quarter would be 1000, which is too small, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48. The scale is then 1024 / 2000, or 0.512, and after the rotation the caller holds an upright 768 by 1024 bitmap. Today the same result with a null Intent yields only null from the thumbnail helper.

A small picture should not be blown up. For 640 by 480 with `maxSide` 1024 the loop never runs, the sample size stays 1, and the scale is capped at 1, so the picture keeps its dimensions. When there is nothing to scale or turn, `Bitmap.createBitmap` may return the very bitmap it was given, so I recycle the intermediate one only when the result is a different object. Recycling blindly would hand the caller a dead bitmap.

Orientation comes from the platform's `ExifInterface`, whose constructor can throw `IOException`. I treat that as an upright picture rather than a failure, because a missing tag says nothing about whether the pixels are readable. Only the three plain rotations are handled. The mirrored orientations are rare from a camera app, and I leave those pictures as stored and say so in the comment instead of guessing.

`RESULT_OK` says the camera app finished, not that it wrote a decodable image. With an empty or broken file the bounds pass reports no usable size, the sample size stays 1, and the second decode returns null, which I pass on. That distinction deserves a sentence at the success check, because a caller could otherwise read true as a promise about the file. A `maxSide` of zero or less is a programming error, and zero would also keep the sampling loop from ending sensibly, so `require` rejects it up front with an `IllegalArgumentException`.

Two things I deliberately leave to the caller. The file is not deleted, neither after reading nor after a cancelled capture, since it may live in a public folder or be wanted for upload at full resolution. And the work is done on the calling thread; decoding a large photo takes time, so the comment warns about it, and a caller who cares can keep the codes and the File and make the call from a background thread.

Tests should write a real JPEG of known size to a temp file and check the returned dimensions: one larger than the limit, one smaller, and one tagged with a 90 degree turn, where width and height must swap. They should also pin null for a cancelled result, for the thumbnail code 1888, for a null File and for an empty file, and the exception for a `maxSide` of 0. If the tests run against simulated graphics classes, it still has to be checked that real decoding is available there; otherwise those size checks belong on a device.

@@ -3,7 +3,8 @@
  * thumbnail, which comes back later as a Bitmap in the result Intent, or for a full-size image
  * written to a temp file it creates and returns. The request code it uses tells the
  * onActivityResult helpers which of the two paths ran. Callers must keep the returned File
- * themselves, since nothing here stores it.
+ * themselves, since nothing here stores it, and hand it back to
+ * onActivityResultGetPictureFullSize to get the picture as an upright Bitmap of limited size.
  */
 package com.ixravia.appbase.helper
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -72,6 +76,10 @@
         takePicture(activity, false, false)
     }
 
+    /**
+     * Keep the returned File until the result arrives: onActivityResultGetPictureFullSize needs it
+     * to read the picture back.
+     */
     fun takePictureFullSize(activity: Activity, publicFolder: Boolean): File? {
         return takePicture(activity, true, publicFolder)
     }
@@ -83,7 +91,7 @@
         var imageBitmap: Bitmap? = null
         // Both codes read the "data" extra. For a thumbnail extras!! throws if the result Intent
         // has no extras; a full-size capture writes its file and may return no Intent or no
-        // thumbnail, which gives null.
+        // thumbnail, which gives null. onActivityResultGetPictureFullSize reads that file instead.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             val extras = data!!.getExtras()
             imageBitmap = extras!!.get("data") as Bitmap
@@ -96,8 +104,38 @@
     }
 
     /**
+     * Reads a full-size capture back from file, the File that takePictureFullSize returned. The
+     * bitmap is turned upright and its longer side is at most maxSide pixels; smaller pictures are
+     * not enlarged. Returns null if this is not the result of a successful full-size capture or if
+     * the file holds no readable image. The file is kept. Decoding runs on the calling thread.
+     */
+    fun onActivityResultGetPictureFullSize(
+            requestCode: Int,
+            resultCode: Int,
+            file: File?,
+            maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        if (file == null || !onActivityResultWasPictureSuccessfull(requestCode, resultCode, null)) {
+            return null
+        }
+
+        val decoded = decodeSampled(file, maxSide) ?: return null
+        val scale = Math.min(1f, maxSide.toFloat() / Math.max(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(file))
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to scale or turn.
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+
+        return result
+    }
+
+    /**
      * Only a full-size capture with RESULT_OK counts: data is not read, and a successful thumbnail
-     * request returns false.
+     * request returns false. True does not promise that the file holds a readable image.
      */
     fun onActivityResultWasPictureSuccessfull(
             requestCode: Int,
@@ -105,4 +143,40 @@
             data: Intent?): Boolean {
         return requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK
     }
+
+    /** Decodes file at the smallest power-of-two reduction whose longer side still fills maxSide. */
+    private fun decodeSampled(file: File, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** Degrees to turn the picture clockwise; mirrored orientations are left as stored. */
+    private fun readRotation(file: File): Float {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        // A file without readable EXIF data is taken to be upright already.
+        try {
+            orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
